The conversions between packed pair types and 2D animation vectors each do their own bit arithmetic inside `invoke`. The rule that the first component takes the high 32 bits and the second the low 32 is repeated ten times, in several spellings, so a slip in one would silently break a round trip. I want that layout stated in one place, with every packed type relying on it and each conversion giving exactly the results it gives today. The class comment should also stop promising that every value survives the round trip, because large ints do not.

Five packed types go through this class: `PackedVector2`, `PackedIntSize`, `PackedIntOffset`, `Offset` and `PackedFloatPair`. Each has one case that turns it into an `AnimationVector2D` and one that turns the vector back. All ten cases depend on the same layout, first component high and second component low, and all ten write the shifts and masks out by hand.

The spellings have already drifted. Variant 3 names its raw bits `xBits` and `yBits`, variants 15 and 19 do the same thing under other names, variant 9 casts the rounded width to long before shifting, and variant 11 masks the first half before shifting it. The results agree, but a reader has to prove that case by case. The comments carry the strain too: one has to explain why masking before the shift makes no difference, and another points back to cases 2 and 3 for the layout.

The risk is in the low word. A negative int widened to long fills the upper 32 bits with ones, so any packing case that forgets the mask corrupts the first component, and only when the second one is negative. That kind of mistake passes a casual check with positive values. Having the mask in one expression removes the chance of getting it wrong in just one of five places.

So I want a single private `packInts` that owns the layout when writing, and two small readers, `firstInt` and `secondInt`, that own it when reading. Everything else builds on those. `packFloats` feeds raw float bits into `packInts`, `packRounded` feeds rounded ints into it, and `unpackFloats` and `unpackInts` build the vector from the two readers. Each case then names only its packed type and which of the two component kinds it holds.

I consider a generic converter object per type, or splitting the variants into separate classes, and decide against both. The class is built around one integer that picks a case, and other code probably holds the public constants and may construct instances by number. Private static helpers leave that surface alone and still take the repetition out. A shared interface for the packed types would also mean touching those types, which this job does not need.

The float and int families have to stay separate. For a float pair, the 32 bits are the pattern of the float itself, so they go through `Float.floatToRawIntBits` and `Float.intBitsToFloat`. For a size or an int offset, the bits are a signed integer and the vector holds its numeric value. Sending a size through the float path would read 100 as a tiny denormal number. Two clearly named pairs of helpers make that choice obvious at each call.

Take a vector of 1.0 and -1.0 going into a `PackedVector2`. The raw bits are 0x3F800000 and 0xBF800000. Today the second is widened, masked and joined to the first shifted up by 32, giving 0x3F800000_BF800000. With the helpers, `packFloats` passes the same two ints to `packInts`, which shifts the first and masks the second, and the long is identical. Without the mask the high word would become all ones, which is exactly the failure the comment next to that mask should keep describing.

Now take a size vector of 99.6 and -200.4. Both components are rounded, to 100 and -200, and the present expression in variant 9 packs them as 0x00000064_FFFFFF38. `packRounded` performs the same two `Math.round` calls and hands the ints to `packInts`, so the value is the same. Reading it back, the arithmetic shift yields 100, and taking the low 32 bits as an int yields -200.

Variant 11 deserves its own check because its form is the odd one out. It masks the first int and then shifts. For a first component of -3, masking and shifting gives 0xFFFFFFFD in the high word and zeros below. Shifting the sign-extended long gives the same, since the extra ones fall off the top. The plain cast and shift in `packInts` is therefore equivalent for every int, and the extra mask can go.

On the reading side, the present cases mask the low word and then cast to int. The cast keeps only the low 32 bits anyway, so `secondInt` can cast directly and return the same int for every long. I keep the signed shift in `firstInt`; after the cast it would not matter whether the shift is signed, but there is no reason to vary from what the cases do now.

Failures keep their kind. A wrong argument type still fails on the cast in the case itself, before any helper runs. A null still produces a null pointer exception; for the packing cases it now arises when the helper reads `v1`, one call deeper than before. The `AnimationVector2D` constructor gets floats in one helper and ints in the other, just as the cases pass them today, so the same constructor is chosen.

The class comment needs correcting at the same time. It says that converting out and back gives the original value, and for float pairs that is a fair description. Int components, however, travel through the vector as floats, and a float cannot hold every int above 2^24. A width of 16777217 becomes 16777216.0 in the vector and comes back as 16777216, both before and after this work. I do not want to change that result here, only to stop the comment from denying it.

The helpers go at the end of the class, after `invoke`, each with a short comment where there is a reason to record. The explanations that sit inside the cases, about sign extension, raw bits and rounding, move with the arithmetic they describe, so nothing worth knowing is lost. Keeping the helpers private means no other class can start to depend on them, and the public constants keep their numbers and meaning.

A test should pin the packed longs themselves as well as the round trips, since two matching mistakes could cancel out in a round trip. I would check each of the five types with a negative second component, and sizes and offsets with a negative first component as well. For the rounding pair, 99.6 and -200.4 are good inputs because they show both rounding and sign. A float pair with a negative zero is also worth including, as it shows that bits are kept and not just numeric values. One case at 16777217 would document the limit that the corrected comment states.

@@ -3,8 +3,13 @@
  * invoke runs. One variant runs a Function0 and one steps an animation. Most variants convert
  * between a value type and an animation vector in matching pairs, such as packed float pairs, Dp,
  * int sizes, int offsets, offsets and rects. The remaining variants return a class name, a held
- * value, a constant true or null. Each conversion pair uses the same bit layout both ways, so
- * converting out and back gives the original value.
+ * value, a constant true or null.
+ *
+ * The five packed types share one bit layout: the first component sits in the high 32 bits and the
+ * second in the low 32 bits. Only the pack and unpack helpers at the end of the class know that
+ * layout, so both directions of a pair always agree on it. Float components keep their bits. Int
+ * components travel through the vector as floats, so they come back exactly up to a magnitude of
+ * 2^24 and may come back as a nearby value beyond that.
  */
 package unnamed;
 
@@ -97,23 +102,12 @@
                     }
                 }
                 return unit;
-            // The high 32 bits hold the first float and the low 32 bits the second. For example,
-            // 0x3F800000_40000000 unpacks to (1.0, 2.0).
+            // The packed cases only name their type and whether it holds floats or ints; the bit
+            // layout itself lives in the helpers at the end of the class.
             case 2:
-                long packedVector = ((PackedVector2) obj).packedValue;
-                return new AnimationVector2D(Float.intBitsToFloat((int) (packedVector >> 32)), Float.intBitsToFloat((int) (packedVector & 4294967295L)));
+                return unpackFloats(((PackedVector2) obj).packedValue);
             case 3:
-                AnimationVector2D animationVector2D = (AnimationVector2D) obj;
-                float x = animationVector2D.v1;
-                float y = animationVector2D.v2;
-                // Raw bits keep the exact float pattern, NaN payloads included, so case 2 recovers
-                // the same floats. The low word is masked because widening a negative int to long
-                // sign-extends it; for example, -1.0f would otherwise fill the high 32 bits with
-                // ones and overwrite x.
-                long xBits = Float.floatToRawIntBits(x);
-                long yBits = Float.floatToRawIntBits(y);
-                // First value in the high 32 bits, second in the low 32 bits
-                return new PackedVector2((yBits & 4294967295L) | (xBits << 32));
+                return new PackedVector2(packFloats((AnimationVector2D) obj));
             case 4:
                 // Dp and float values pass into and out of the 1D vector unchanged.
                 float dp = ((DpValue) obj).value;
@@ -125,42 +119,22 @@
             case 7:
                 return Float.valueOf(((AnimationVector1D) obj).value);
             case 8:
-                // The arithmetic shift keeps the sign of the high int, so both halves come back as
-                // signed ints. For example, 0x00000064_000000C8 gives width 100 and height 200.
-                long packedSize = ((PackedIntSize) obj).packedValue;
-                return new AnimationVector2D((int) (packedSize >> 32), (int) (packedSize & 4294967295L));
+                return unpackInts(((PackedIntSize) obj).packedValue);
             case 9:
-                // Each component is rounded to the nearest int before packing; for example, (99.6,
-                // 200.4) packs as 100 and 200. The height is masked so that a negative value
-                // cannot spill into the width's bits.
-                AnimationVector2D sizeVector = (AnimationVector2D) obj;
-                return new PackedIntSize((Math.round(sizeVector.v2) & 4294967295L) | ((long) Math.round(sizeVector.v1) << 32));
+                return new PackedIntSize(packRounded((AnimationVector2D) obj));
             case 10:
-                long packedOffset = ((PackedIntOffset) obj).packedValue;
-                return new AnimationVector2D((int) (packedOffset >> 32), (int) (packedOffset & 4294967295L));
+                return unpackInts(((PackedIntOffset) obj).packedValue);
             case 11:
-                AnimationVector2D offsetVector = (AnimationVector2D) obj;
-                int first = Math.round(offsetVector.v1);
-                int second = Math.round(offsetVector.v2);
-                // Both halves are masked here; masking before the shift gives the same bits as
-                // shifting the sign-extended value.
-                return new PackedIntOffset(((first & 4294967295L) << 32) | (second & 4294967295L));
+                return new PackedIntOffset(packRounded((AnimationVector2D) obj));
             case 12:
                 return new AnimationVector1D(((Number) obj).intValue());
             case 13:
                 // The int cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
                 return Integer.valueOf((int) ((AnimationVector1D) obj).value);
             case 14:
-                // Offsets use the same high/low float layout as cases 2 and 3.
-                long packedPoint = ((Offset) obj).packedValue;
-                return new AnimationVector2D(Float.intBitsToFloat((int) (packedPoint >> 32)), Float.intBitsToFloat((int) (packedPoint & 4294967295L)));
+                return unpackFloats(((Offset) obj).packedValue);
             case 15:
-                AnimationVector2D pointVector = (AnimationVector2D) obj;
-                float pointX = pointVector.v1;
-                float pointY = pointVector.v2;
-                long pointXBits = Float.floatToRawIntBits(pointX);
-                long pointYBits = Float.floatToRawIntBits(pointY);
-                return new Offset((pointYBits & 4294967295L) | (pointXBits << 32));
+                return new Offset(packFloats((AnimationVector2D) obj));
             case 16:
                 FloatRect floatRect = (FloatRect) obj;
                 // Rect edges map in order: left, top, right and bottom become v1 to v4.
@@ -169,15 +143,9 @@
                 AnimationVector4D animationVector4D = (AnimationVector4D) obj;
                 return new FloatRect(animationVector4D.v1, animationVector4D.v2, animationVector4D.v3, animationVector4D.v4);
             case 18:
-                long packedPair = ((PackedFloatPair) obj).packedValue;
-                return new AnimationVector2D(Float.intBitsToFloat((int) (packedPair >> 32)), Float.intBitsToFloat((int) (packedPair & 4294967295L)));
+                return unpackFloats(((PackedFloatPair) obj).packedValue);
             case 19:
-                AnimationVector2D pairVector = (AnimationVector2D) obj;
-                float pairFirst = pairVector.v1;
-                float pairSecond = pairVector.v2;
-                long pairFirstBits = Float.floatToRawIntBits(pairFirst);
-                long pairSecondBits = Float.floatToRawIntBits(pairSecond);
-                return new PackedFloatPair((pairSecondBits & 4294967295L) | (pairFirstBits << 32));
+                return new PackedFloatPair(packFloats((AnimationVector2D) obj));
             case 20:
                 ClassHolder classHolder = (ClassHolder) obj;
                 classHolder.getClass();
@@ -198,4 +166,59 @@
                 throw LayoutUtils.unsupported(obj);
         }
     }
+
+    /**
+     * Packs two ints into one long, the first in the high 32 bits and the second in the low 32
+     * bits. For example, 100 and 200 pack to 0x00000064_000000C8.
+     */
+    private static long packInts(int first, int second) {
+        // The low word is masked because widening a negative int to long sign-extends it; for
+        // example, -1 would otherwise fill the high 32 bits with ones and overwrite first. The
+        // shift pushes the sign extension of first out of the long, so first needs no mask.
+        return ((long) first << 32) | (second & 4294967295L);
+    }
+
+    /**
+     * Reads the high 32 bits of a packed value as a signed int.
+     */
+    private static int firstInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the low 32 bits of a packed value as a signed int; the cast drops the high word.
+     */
+    private static int secondInt(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * Packs both vector components as float bits. Raw bits keep the exact float pattern, NaN
+     * payloads included, so unpackFloats recovers the same floats.
+     */
+    private static long packFloats(AnimationVector2D vector) {
+        return packInts(Float.floatToRawIntBits(vector.v1), Float.floatToRawIntBits(vector.v2));
+    }
+
+    /**
+     * Reverses packFloats. For example, 0x3F800000_40000000 unpacks to (1.0, 2.0).
+     */
+    private static AnimationVector2D unpackFloats(long packed) {
+        return new AnimationVector2D(Float.intBitsToFloat(firstInt(packed)), Float.intBitsToFloat(secondInt(packed)));
+    }
+
+    /**
+     * Rounds each vector component to the nearest int before packing. For example, (99.6, 200.4)
+     * packs as 100 and 200.
+     */
+    private static long packRounded(AnimationVector2D vector) {
+        return packInts(Math.round(vector.v1), Math.round(vector.v2));
+    }
+
+    /**
+     * Unpacks two signed ints into a vector that holds their numeric values, not their bits.
+     */
+    private static AnimationVector2D unpackInts(long packed) {
+        return new AnimationVector2D(firstInt(packed), secondInt(packed));
+    }
 }
